Every write of the beauty parameters to the engine covers all the groups: basic, face shape, body, makeup, hair and filter. A screen that changes a single hair colour or face slider therefore sends every other enabled group again too, including the makeup images. Let a caller say which groups a write should cover, one or several at once, and leave the engine's switches and values for the other groups untouched. The choice between writing only enabled groups and writing everything should still apply within the chosen groups. Existing calls must keep writing all groups exactly as they do now.

The two-argument writeParamToEngine is one long method. It fetches the current param, takes the basic record from it, and then works through face shape, body, makeup, hair and filter in turn. For each group it sends the on/off switch through enableBeautyType, and then sends the values if writeAll is set or the group is on. Nothing in the signature lets a caller narrow that down, so the smallest possible write is still a pass over all six groups.

That is awkward for the most ordinary use of this class, a settings panel where one thing moves at a time. The writeAll flag looks like a way to limit the work, but it only decides whether disabled groups get their values sent as well. With writeAll false, every enabled group is still sent in full. The need is for a second, independent choice: which groups take part at all.

Take a param with face shape, makeup and hair enabled, where the user has just changed the hair colour to 0.5, 0.25, 0.125. A call with writeAll false today sends the basic switches, then switch 3 and all 24 face shape entries, then switch 8, then switch 2 and the makeup slots that have an image, and only then switch 9 and setHairColor(0.5, 0.25, 0.125). The filter switch follows. Two of those calls matter to the user; the others repeat what the engine has already been told.

If the same call is limited to hair, it should come down to enableBeautyType(9, true) and setHairColor(0.5, 0.25, 0.125). The makeup part is where I expect the most benefit, since handing an image path to the engine again probably costs more than setting a float. I have not measured that, so I treat it as a likely gain. Sending only what was asked for is worthwhile in any case.

I will represent the choice as an int of combinable bits, with one public constant per group and one for all of them. The groups are a small fixed set, and a panel may well want two together, such as makeup and filter when a preset is applied. A bit mask expresses that in one argument and allocates nothing, which suits something that may run on every slider movement. An EnumSet would be more strictly typed, but it is heavier for this static, int-driven class, which already talks to the engine in bare integer types.

I considered making the per-group writers public and letting callers invoke them directly. That would give away the ordering, because each caller would decide which group goes first, while today the method guarantees basic, face shape, body, makeup, hair, filter. With a single entry point that takes the mask, the order stays in one place, and asking for hair and face shape together still writes face shape first.

The engine's own type numbers could have served as the selector, but they do not match the groups one to one. The basic group alone owns several switches, 0, 1 and 4 among them, and the comment on that block says the values are shared across the basic switches. Selecting type 4 by itself would raise the question of which shared values go with it. Using the param's own records as the unit avoids that, because each record already maps to one stretch of the method.

Inside the method, the natural step is to turn each stretch into a private helper that receives its record and writeAll. The body of each stretch uses only the engine, its own record and the flag, so it moves across as it stands, with the record arriving as a parameter instead of a local variable. What remains in the public method is a short list of six checks in the present order. The alternative, wrapping each stretch in another if, would push already nested loops one level deeper for no benefit.

An unselected group has to be skipped completely, switch included. It would be easy to keep the present rule that switches are always sent and filter only the values, but then a hair-only write could still turn makeup on or off in the engine if the param had changed in the meantime. Someone who asks for hair should get hair. The existing comment says the switch is written every time, and that remains true of the two-argument form and of every selected group.

A second example shows how the flags combine. Say body shape is disabled, the caller selects only body, and writeAll is false. At present the call sends switch 8 as false along with the switches of every other group. In the new form it sends enableBeautyType(8, false) and nothing else, which is exactly what turning body shaping off requires. With writeAll true, the same selection also sends the eight body values, indices 0 to 7, although the group is off.

The ends of the mask need to be defined as well. Zero selects nothing, so no engine call is made, and bits outside the known groups have no effect because each check looks only at its own bit. I do not want an exception for either case: an empty selection is a reasonable result when a caller computes the mask from what changed. The param is still fetched first, so a default instance is created on that path just as it is on any other.

There is one trap for callers. If the whole param is replaced through setQueenParam, or the engine has only just been created, a partial write leaves the other groups at whatever the engine held before. That follows from the request, but it is easy to overlook, so the comment on the new overload should say that a full write is needed in those situations. The current param should also be fetched once per call, so that a replacement partway through cannot mix two instances.

Compatibility is simple. QueenParamHolder forwards a one-argument call and a call with the engine and writeAll, and both signatures stay. The two-argument method passes the constant for all groups, so every check succeeds and the same engine calls go out in the same order. An extra int parameter cannot be confused with either existing overload, so those calls resolve as they do today.

A test should use a recording or mocked engine and pin four things. The two-argument call produces the same sequence as the all-groups selection. Each single group touches only its own switches and values. A combined selection keeps the fixed order whichever way the bits are joined. An empty selection produces no calls. It is also worth checking a disabled group with writeAll both false and true, since that is where the two choices meet. Whether the engine class can be mocked easily still has to be checked, as it probably loads native code.

@@ -16,6 +16,25 @@
  * 引擎的整数类型：enableBeautyType 0磨皮 1脸部美颜 2美妆 3美型 4美白 5饱和度/对比度 6滤镜 8美体 9美发。
  */
 public class QueenParamProHolder {
+    /**
+     * 参数分组，可用 | 组合后传给 writeParamToEngine，指定这次要写入哪些分组。
+     */
+    // Skin buffing, face buffing, whitening and HSV.
+    public static final int GROUP_BASIC = 1;
+    // Face shape.
+    public static final int GROUP_FACE_SHAPE = 1 << 1;
+    // Body shape.
+    public static final int GROUP_BODY_SHAPE = 1 << 2;
+    // Makeup images and their alpha.
+    public static final int GROUP_MAKEUP = 1 << 3;
+    // Hair color.
+    public static final int GROUP_HAIR = 1 << 4;
+    // LUT filter and its strength.
+    public static final int GROUP_FILTER = 1 << 5;
+    // Every group above.
+    public static final int GROUP_ALL = GROUP_BASIC | GROUP_FACE_SHAPE | GROUP_BODY_SHAPE
+            | GROUP_MAKEUP | GROUP_HAIR | GROUP_FILTER;
+
     private static QueenParam sQueenParam;
 
     /**
@@ -44,8 +63,42 @@
      * 开关每次都写；writeAll 为 false 时只写已开启分组的数值，为 true 时全部写入。
      */
     public static void writeParamToEngine(QueenEngine engine, boolean writeAll) {
+        writeParamToEngine(engine, writeAll, GROUP_ALL);
+    }
+
+    /**
+     * 只写 groups 选中的分组（GROUP_* 的组合）；未选中的分组连开关也不写，引擎保持原值。
+     * writeAll 的含义不变，但只作用于选中的分组。
+     * 新建引擎或整体替换参数之后，应先用 GROUP_ALL 完整写入一次。
+     */
+    public static void writeParamToEngine(QueenEngine engine, boolean writeAll, int groups) {
+        // Read once, so that all groups of one pass come from the same param. The order is fixed
+        // and does not depend on how the groups were combined.
         QueenParam param = getQueenParam();
-        QueenParam.BasicBeautyRecord basic = param.basicBeautyRecord;
+        if ((groups & GROUP_BASIC) != 0) {
+            writeBasicBeauty(engine, param.basicBeautyRecord, writeAll);
+        }
+        if ((groups & GROUP_FACE_SHAPE) != 0) {
+            writeFaceShape(engine, param.faceShapeRecord, writeAll);
+        }
+        if ((groups & GROUP_BODY_SHAPE) != 0) {
+            writeBodyShape(engine, param.bodyShapeRecord, writeAll);
+        }
+        if ((groups & GROUP_MAKEUP) != 0) {
+            writeFaceMakeup(engine, param.faceMakeupRecord, writeAll);
+        }
+        if ((groups & GROUP_HAIR) != 0) {
+            writeHair(engine, param.hairRecord, writeAll);
+        }
+        if ((groups & GROUP_FILTER) != 0) {
+            writeFilter(engine, param.lutRecord, writeAll);
+        }
+    }
+
+    /**
+     * 基础美颜：磨皮、脸部美颜、美白、饱和度/对比度。
+     */
+    private static void writeBasicBeauty(QueenEngine engine, QueenParam.BasicBeautyRecord basic, boolean writeAll) {
         engine.enableBeautyType(0, basic.enableSkinBuffing);
         engine.enableBeautyType(1, basic.enableFaceBuffing);
         engine.enableBeautyType(4, basic.enableSkinWhiting);
@@ -75,8 +128,12 @@
             engine.setBeautyParam(22, basic.hsvSaturationParam);
             engine.setBeautyParam(23, basic.hsvContrastParam);
         }
-
-        QueenParam.FaceShapeRecord face = param.faceShapeRecord;
+    }
+
+    /**
+     * 美型。
+     */
+    private static void writeFaceShape(QueenEngine engine, QueenParam.FaceShapeRecord face, boolean writeAll) {
         engine.enableBeautyType(3, face.enableFaceShape);
         if (writeAll || face.enableFaceShape) {
             // 24 entries whose position is the engine face-shape index; slots 9, 11, 13, 17 and 19
@@ -91,8 +148,12 @@
                 engine.updateFaceShape(i, shapes[i]);
             }
         }
-
-        QueenParam.BodyShapeRecord body = param.bodyShapeRecord;
+    }
+
+    /**
+     * 美体。
+     */
+    private static void writeBodyShape(QueenEngine engine, QueenParam.BodyShapeRecord body, boolean writeAll) {
         engine.enableBeautyType(8, body.enableBodyShape);
         if (writeAll || body.enableBodyShape) {
             // Body indices 0 to 7 follow this array order.
@@ -102,8 +163,12 @@
                 engine.updateBodyShape(i, bodies[i]);
             }
         }
-
-        QueenParam.FaceMakeupRecord makeup = param.faceMakeupRecord;
+    }
+
+    /**
+     * 美妆。
+     */
+    private static void writeFaceMakeup(QueenEngine engine, QueenParam.FaceMakeupRecord makeup, boolean writeAll) {
         engine.enableBeautyType(2, makeup.enableFaceMakeup);
         if (writeAll || makeup.enableFaceMakeup) {
             // Empty or null paths are skipped, so only slots with an image get both image and
@@ -115,14 +180,22 @@
                 }
             }
         }
-
-        QueenParam.HairRecord hair = param.hairRecord;
+    }
+
+    /**
+     * 美发。
+     */
+    private static void writeHair(QueenEngine engine, QueenParam.HairRecord hair, boolean writeAll) {
         engine.enableBeautyType(9, hair.enable);
         if (writeAll || hair.enable) {
             engine.setHairColor(hair.colorRed, hair.colorGreen, hair.colorBlue);
         }
-
-        QueenParam.LUTRecord lut = param.lutRecord;
+    }
+
+    /**
+     * 滤镜。
+     */
+    private static void writeFilter(QueenEngine engine, QueenParam.LUTRecord lut, boolean writeAll) {
         engine.enableBeautyType(6, lut.lutEnable);
         // The filter needs a non-empty path, and lutParam goes to beauty param 6 only together
         // with it.
